The icon pack tests only ever move the launcher from no pack to a pack, or from the scaled pack to the plain one. Three directions are never checked. Nothing shows that picking the default entry in the settings chooser takes the theming off again. Nothing shows that going from the plain pack to the scaled one brings in the red back and the half size. Nothing shows that a removal broadcast for some other app leaves the applied pack alone. Each of these is a place where the launcher could quietly keep or drop stale pack state, so each needs a case.

The existing chooser test drives the full settings path. It opens the launcher's menu, builds the preference hub from the started intent, finds the header row carrying R.id.preference_header_icon_pack and clicks it. It then checks the request code 432, builds ChooseIconPackActivity from the request's intent and digs the ListView out of android.R.id.content. It only ever clicks row 1, the pack. Row 0, the default entry, is counted and drawn into a recycled view, but it is never clicked. So nothing pins down that going back to the default actually unloads the pack and takes the star off Music.

To add a default-entry case I need the same walk through settings a second time. Copying fifteen lines of header-hunting and shadow bookkeeping into another method would invite the two copies to drift apart. So I split the walk into small helpers. One opens the settings from the launcher and pauses and stops the launcher. One clicks the icon pack header and returns the chooser request after asserting its request code is 432. One returns the chooser's list. The existing test then calls these and keeps every check it has today. The 432 assertion moves into the helper, so both tests still make it. Its comment about request code 432 moves with it, as does the comment about the launcher being paused and stopped when the settings open over it.

The new default-entry test starts with IconPack.setPackage(PACK), the same way the removal test does. It waits until Music's drawer icon has a blue centre, so the starting state is really themed. Then it goes through the settings, clicks row 0 and hands the chooser's result code back to the hub, exactly as the existing test does for row 1. After that it restarts the launcher. I assert that the icon_pack preference no longer holds PACK, rather than naming a particular stored value for the default. The existing lines only show what the pack row stores, so claiming the default stores null or an empty string would be a guess. The stronger checks are on behaviour: Music's centre must eventually stop being BLUE, and the application's IconPack must report isLoaded() false. I put the isLoaded check after the wait, because the hub probably applies the choice when it gets the result rather than at the click.

The second gap is in the scale handling. The test aPackWithoutAScaleDrawsIconsAtFullSizeAfterAPackWithOne guards one direction only: scaled then plain must not keep the half size. The reverse matters just as much. If switching from the plain pack left the earlier "no back, no scale" state in place, the scaled pack would draw icons bare. I add a sibling case that sets the plain pack first and checks a green icon at full size. It then switches to PACK, asserts isLoaded(), and checks that the decorated icon has the red back at (0, 0) and green at its centre. That pairing matches what the shortcut test already sees on screen for an icon outside the appfilter.

Take the 8 by 8 solid green bitmap as the example input. Under the plain pack, decorateIcon gives a bitmap whose pixel (0, 0) is 0xFF00FF00. After switching to PACK, the same input must give 0xFFFF0000 at (0, 0), because the half-size icon leaves the corner to the red back. The centre pixel must still be 0xFF00FF00, because the shrunk icon sits in the middle. Today no test distinguishes a launcher that gets this right from one that keeps drawing full size after the plain pack. Under the new case the second pair of assertions would fail for the latter.

Both scale tests now need the plain pack installed with its application info pointing at target/plainpack.apk. Both tests also need the green bitmap, and so does the shortcut test. Three near-identical copies of createBitmap plus eraseColor, and two copies of the sourceDir dance, are the kind of duplication that makes later cases tedious. So I add a helper that installs Plain and one that returns a fresh green bitmap. I also add GREEN beside RED and BLUE. That way the literal 0xFF00FF00 stops appearing in assertions, and the shortcut test's centre check compares against the same constant with the same value. The comment about target/plainpack.apk having an appfilter with no layers and no scale moves onto the install helper, where it still describes what it installs.

The third gap is the removal path. removingTheAppliedPackResetsIt removes the pack's own activity and broadcasts ACTION_PACKAGE_REMOVED with "package:" + PACK. It then checks that the selection is cleared and the pack is unloaded. Its comment says the URI is how the launcher learns which pack went away. Nothing checks that the launcher actually looks at that URI. A receiver that cleared the pack on any removal would pass every test today. So I add a case that applies PACK, waits for the red corner behind Pack's own drawer icon, and removes Music instead. It takes away Music's activity, org.example.music.Main, the same component name the edit-icon test already uses, and broadcasts the removal for org.example.music.

Once Music has left the drawer's texts, the removal has been processed. At that point getSelectedPackage() must still be PACK, isLoaded() must still be true, and Pack's icon corner must still be RED. I read Pack's icon rather than Music's because Music is the app that went away. Pack's red back is also the same evidence the chooser test already uses for "the pack is applied".

For the example of that case, the broadcast carries the URI "package:org.example.music". Today no assertion runs after such a broadcast. With the new case, a launcher that dropped the pack here would show null from getSelectedPackage. It would also show a non-red corner on Pack's icon. Either one fails the test.

An alternative for the chooser case would be to build ChooseIconPackActivity directly with no hub and check only the preference. That skips the part that matters: the hub applying the result and the launcher redrawing on restart. The existing test goes through the hub for exactly that reason, and the new one should too. For the removal case I considered installing a separate throwaway app. Removing Music is enough, though, and it avoids installing more apps that would also show up in the drawer.

The drawer view is taken once before the settings open and reused after restart. Restarting a controller does not recreate the activity, so the same view tree is still the live one. The removal test already keeps its drawer reference across broadcasts in the same way. The new tests that read colours carry the NATIVE graphics mode, like the existing chooser, shortcut and plain-pack tests.

No existing check is loosened. The chooser test still asserts the two rows, the "Pack" text, the visible image and uninstall button on the recycled row, the stored preference, Music's blue centre and Pack's red corner. The plain-pack test keeps its full-size assertion. The shortcut test keeps its red corner and green centre. The file's header comment is updated to list the default entry, both switching directions, removal of another app and the new helpers, so it stays true. No imports change, because the helpers only use types the file already imports.

@@ -3,9 +3,11 @@
  * installed as an app in the theme category whose application info points at target/iconpack.apk,
  * first-launch defaults and the tutorial are turned off, and Music is installed. Tests choose the
  * pack through the settings chooser, SetNewIconPackActivity, IconPack itself, the add-shortcut
- * flow and the edit-icon drop target, and also remove it. They check drawn icon colours: a blue
+ * flow and the edit-icon drop target, go back to the default entry, switch between a scaled and a
+ * plain pack both ways, and remove the pack or another app. They check drawn icon colours: a blue
  * centre for Music's themed icon, and a red corner for the back behind other icons. The helpers at
- * the end find labels, read shown bitmaps and send taps and drag events.
+ * the end open the settings and the chooser, install the plain pack, make a green icon, find
+ * labels, read shown bitmaps and send taps and drag events.
  */
 package com.dalredor.launcher;
 
@@ -72,9 +74,10 @@
 
     private static final String PACK = "org.example.pack";
     /**
-     * Opaque ARGB values, compared exactly against pixels read from drawn icons.
+     * Opaque ARGB values, compared exactly against pixels read from drawn icons. GREEN is the
+     * colour of the icons the tests hand in themselves.
      */
-    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 
     @Before
     public void installPackAndMusic() {
@@ -99,23 +102,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the drawn themed icons
     public void chooserFromTheSettingsAppliesThePickedPack() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        launcher.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
-        // The launcher is paused and stopped as it would be when the settings open over it.
-        launcher.pause().stop();
-        ActivityController<LauncherPreferenceActivity> settings = Robolectric.buildActivity(LauncherPreferenceActivity.class, intent).setup();
+        ActivityController<LauncherPreferenceActivity> settings = openSettings(launcher);
         LauncherPreferenceActivity hub = settings.get();
-        ListView headers = hub.findViewById(R.id.pk_headerList);
-        // Clicks whichever header row has the icon pack id, wherever it sits in the list.
-        for (int i = 0; i < headers.getAdapter().getCount(); i++)
-            if (headers.getAdapter().getItemId(i) == R.id.preference_header_icon_pack)
-                headers.performItemClick(headers.getAdapter().getView(i, null, headers), i, R.id.preference_header_icon_pack);
-        ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
-        // The chooser must be started for a result with request code 432.
-        assertEquals(432, request.requestCode);
+        ShadowActivity.IntentForResult request = requestChooser(hub);
 
         ChooseIconPackActivity chooser = Robolectric.buildActivity(ChooseIconPackActivity.class, request.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = rows(chooser);
         // Two rows: row 0 is the default entry and row 1 is the pack, whose only text is its
         // label.
         assertEquals(2, list.getAdapter().getCount());
@@ -138,6 +130,31 @@
         // Pack's own icon is not listed in the appfilter, so it sits half-sized on the red back,
         // which fills the corner pixel.
         assertEquals(RED, shownIcon(drawer, "Pack").getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the drawn themed icons
+    public void chooserDefaultEntryDropsTheAppliedPack() {
+        IconPack pack = ((LauncherApplication) context()).getIconPack();
+        pack.setPackage(PACK);
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        View drawer = launcher.get().findViewById(R.id.drawer_content);
+        waitUntil(() -> shownIcon(drawer, "Music") != null && centre(shownIcon(drawer, "Music")) == BLUE);
+
+        ActivityController<LauncherPreferenceActivity> settings = openSettings(launcher);
+        LauncherPreferenceActivity hub = settings.get();
+        ShadowActivity.IntentForResult request = requestChooser(hub);
+        ChooseIconPackActivity chooser = Robolectric.buildActivity(ChooseIconPackActivity.class, request.intent).setup().get();
+        // Row 0 is the default entry; picking it must not leave the pack's package stored.
+        rows(chooser).performItemClick(null, 0, 0);
+        assertFalse(PACK.equals(LauncherPreferences.getPreferences().getString("icon_pack", null)));
+        shadowOf(hub).receiveResult(request.intent, shadowOf(chooser).getResultCode(), null);
+
+        settings.pause().stop().destroy();
+        launcher.restart().resume();
+        // Music's icon loses the star's blue, and the application's IconPack is unloaded.
+        waitUntil(() -> centre(shownIcon(drawer, "Music")) != BLUE);
+        assertFalse(pack.isLoaded());
     }
 
     @Test
@@ -175,37 +192,46 @@
         // name, intent and a solid green 8 by 8 icon.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent(Intent.ACTION_CREATE_SHORTCUT));
         ShadowActivity.IntentForResult create = shadowOf(launcher).getNextStartedActivityForResult();
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF00FF00);
         shadowOf(launcher).receiveResult(create.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Shopping")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW))
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, green));
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, green()));
 
         Bitmap shown = shownIcon(TestSupport.grid(launcher, 0), "Shopping");
         // The icon is not in the appfilter, so it gets the red back at the corner and the
         // half-size green icon at the centre.
         assertEquals(RED, shown.getPixel(0, 0));
-        assertEquals(0xFF00FF00, centre(shown));
+        assertEquals(GREEN, centre(shown));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPackWithoutAScaleDrawsIconsAtFullSizeAfterAPackWithOne() {
-        // target/plainpack.apk, from src/test/plainpack: an appfilter with no layers and no scale
-        installApp("org.example.plain", "Plain");
-        ApplicationInfo app = shadowOf(context().getPackageManager()).getInternalMutablePackageInfo("org.example.plain").applicationInfo;
-        app.sourceDir = app.publicSourceDir = new File("target/plainpack.apk").getAbsolutePath();
+        installPlainPack();
         IconPack pack = ((LauncherApplication) context()).getIconPack();
         pack.setPackage(PACK);
         // Switching from the scaled pack to the plain one must not keep the earlier scale.
         pack.setPackage("org.example.plain");
         assertTrue(pack.isLoaded());
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF00FF00);
         // At full size the green icon covers the corner pixel that a half-size icon would have
         // left to the back.
-        assertEquals(0xFF00FF00, pack.decorateIcon(green).getPixel(0, 0));
+        assertEquals(GREEN, pack.decorateIcon(green()).getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPackWithAScaleDrawsIconsAtHalfSizeAfterAPackWithout() {
+        installPlainPack();
+        IconPack pack = ((LauncherApplication) context()).getIconPack();
+        pack.setPackage("org.example.plain");
+        assertEquals(GREEN, pack.decorateIcon(green()).getPixel(0, 0));
+        // Switching from the plain pack to the scaled one must bring in its back and its scale.
+        pack.setPackage(PACK);
+        assertTrue(pack.isLoaded());
+        Bitmap decorated = pack.decorateIcon(green());
+        // The half-size green icon leaves the corner to the red back and keeps the centre.
+        assertEquals(RED, decorated.getPixel(0, 0));
+        assertEquals(GREEN, centre(decorated));
     }
 
     @Test
@@ -270,7 +296,71 @@
         waitUntil(() -> centre(shownIcon(drawer, "Music")) != BLUE);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void removingAnotherAppKeepsTheAppliedPack() {
+        IconPack pack = ((LauncherApplication) context()).getIconPack();
+        pack.setPackage(PACK);
+        LauncherActivity launcher = startShowing("Music");
+        View drawer = launcher.findViewById(R.id.drawer_content);
+        waitUntil(() -> shownIcon(drawer, "Pack") != null && shownIcon(drawer, "Pack").getPixel(0, 0) == RED);
+
+        // Music goes the way the pack goes in the test above, so only the package in the URI
+        // differs.
+        shadowOf(context().getPackageManager()).removeActivity(new ComponentName("org.example.music", "org.example.music.Main"));
+        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.music")));
+        waitUntil(() -> !texts(drawer).contains("Music"));
+        // Only a removal naming the applied pack may reset it; Pack's icon keeps the red back.
+        assertEquals(PACK, pack.getSelectedPackage());
+        assertTrue(pack.isLoaded());
+        assertEquals(RED, shownIcon(drawer, "Pack").getPixel(0, 0));
+    }
+
     // ---- helpers ----
+
+    /** Opens the settings from the launcher's menu and returns them set up. */
+    private static ActivityController<LauncherPreferenceActivity> openSettings(ActivityController<LauncherActivity> launcher) {
+        launcher.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        // The launcher is paused and stopped as it would be when the settings open over it.
+        launcher.pause().stop();
+        return Robolectric.buildActivity(LauncherPreferenceActivity.class, intent).setup();
+    }
+
+    /** Clicks the icon pack header of hub and returns the chooser request it starts. */
+    private static ShadowActivity.IntentForResult requestChooser(LauncherPreferenceActivity hub) {
+        ListView headers = hub.findViewById(R.id.pk_headerList);
+        // Clicks whichever header row has the icon pack id, wherever it sits in the list.
+        for (int i = 0; i < headers.getAdapter().getCount(); i++)
+            if (headers.getAdapter().getItemId(i) == R.id.preference_header_icon_pack)
+                headers.performItemClick(headers.getAdapter().getView(i, null, headers), i, R.id.preference_header_icon_pack);
+        ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+        // The chooser must be started for a result with request code 432.
+        assertEquals(432, request.requestCode);
+        return request;
+    }
+
+    /** The chooser's list: row 0 is the default entry, the packs follow. */
+    private static ListView rows(Activity chooser) {
+        return (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Installs Plain, whose application info points at target/plainpack.apk, from
+     * src/test/plainpack: an appfilter with no layers and no scale.
+     */
+    private static void installPlainPack() {
+        installApp("org.example.plain", "Plain");
+        ApplicationInfo app = shadowOf(context().getPackageManager()).getInternalMutablePackageInfo("org.example.plain").applicationInfo;
+        app.sourceDir = app.publicSourceDir = new File("target/plainpack.apk").getAbsolutePath();
+    }
+
+    /** A fresh solid green 8 by 8 icon. */
+    private static Bitmap green() {
+        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        green.eraseColor(GREEN);
+        return green;
+    }
 
     private static LauncherActivity startShowing(String label) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
